The inspection screen loses its photo whenever the system destroys and rebuilds it, which can easily happen while the camera is in front or when the phone is turned. A shot just taken is then reported as unreadable, and a photo accepted earlier is forgotten, so the worker has to take it again in the field.

After a rebuild, a returning camera shot should be processed as usual. An accepted photo should still be there with its thumbnail and retake button, and an open enlarged view should stay open. If the accepted file can no longer be read, ask for a retake.

The photo side of this screen rests on two plain fields. photo_name holds the name of the file the camera is asked to write, and zhaopian_path holds the path of the photo that has been accepted. Their comment says that the first is set when the camera starts and read back in onActivityResult, and that the second stays empty until an annotated photo has been saved. Both live only as long as this one Activity object.

That is a weak place to keep them, because startActivityForResult hands the foreground to a camera app. Cameras use a lot of memory, and Android is free to destroy a stopped activity, or its whole process, and build a new one when the result arrives. A rotation does the same unless the manifest opts out of it, which I still have to check. The new object gets its onCreate call and then its onActivityResult call, but its fields start from their initial values.

With a fresh object, photo_name is null. The expression camera_path+"/"+photo_name then gives a path ending in /zj_image/null. No such file exists, compressImageFromFile returns null, and the user sees 照片读取失败,请重拍 although the camera has written a perfectly good picture. Trying again can fail in the same way on a phone that is short of memory, so this is not a one-off nuisance.

The second loss is quieter. Suppose a photo is already accepted and the screen is rebuilt for any reason. zhaopian_path is back to the empty string, the thumbnail is gone and the button no longer says 重拍. The typed fields probably come back by themselves, since Android restores the text of an EditText that has an id. The form therefore looks nearly complete while the one required attachment is missing, and the field comment says that saving checks for exactly that empty value.

The instance state Bundle is the right home for this. It exists for a screen the system tears down and rebuilds, it survives process death, and it disappears once the user finishes the screen. I override onSaveInstanceState and write photo_name, zhaopian_path and whether the enlarged view is open. A short method reads them back at the end of onCreate, once the views it touches are bound.

The file already uses SharedPreferences, and I could store the two strings there. I decide against it, because a preference outlives the visit: a photo from an abandoned inspection could then turn up in the next one, perhaps for another plot, unless every exit cleared it. Locking the orientation or declaring configChanges would only deal with rotation and would do nothing when the process is killed behind the camera. Static fields fail in that case too.

The two strings have to be kept separately, because during a retake they name different files. Say the accepted photo is MT20240501093012.jpg and the worker starts a new shot with photo_name MT20240501093540.jpg. If the screen is destroyed now, today's code comes back with null and an empty path. With the new code photo_name is the 093540 file and zhaopian_path is still the 093012 one. If the camera returns OK, the new file is read and processed and then replaces the old one. If the worker cancels, the accepted photo stays, which is what the comment on onActivityResult promises for an earlier photo.

The order of calls matters here. Android delivers onCreate before onActivityResult, so photo_name is back before anything tries to read the file. Saving is also safe on older and newer platform versions, which call onSaveInstanceState at slightly different points around onStop, since the name is set when the camera starts and that comes before both. In onActivityResult I compute the path once, as lujing, and use that value both for reading the camera's file and for displaying the accepted photo, so the two cannot drift apart.

Restoring an accepted photo needs the same three steps that accepting a new one needs: the button text, zhaopian_path and the thumbnail. I move them into xianshiZhaopian, which takes the path and the decoded bitmap. The normal path still sets 重拍, the path and a fresh decode of the saved file, so nothing changes for someone whose screen is never rebuilt. The thumbnail bitmap itself does not go into the Bundle, since saved state has a small size limit and the file can simply be decoded again.

The accepted file can vanish between the two lives of the screen, for instance if shared storage is unmounted or someone cleans the folder. Restoring the path blindly would show an empty thumbnail while allowing a record that points at nothing. So I decode first and adopt the path only if a bitmap comes back. Otherwise zhaopian_path keeps its initial empty value, the button keeps its first caption, and the existing message 照片读取失败,请重拍 tells the worker what to do.

The enlarged view belongs to the same problem. Someone checking a wide photo naturally turns the phone, and that is the moment a rebuild would close the view. Its present code shows bigImage and gives it either the moren drawable or the drawable of the thumbnail. I move that into xianshiDatu and call it both from the click and from the restore. It must run after the photo is restored, because it reads zhaopian_path and imageview.getDrawable(). If the file could not be read, it falls back to moren, just as it does when no photo exists.

Nothing changes for callers. LiXianZhiJianDiTuActivity opens the screen with an ordinary explicit intent, and on a first opening the saved state is null, so the restore is skipped entirely. The Bundle keys are private to this class and have no bearing on stored records. Android hands the original intent back to a rebuilt activity, so the values that come with it should need no extra care.

There is a small cost: each rebuild with an accepted photo decodes one file on the main thread. The screen already does that when a photo is accepted, and compressImageFromFile is the decoder used there too, so I accept it rather than add a background task. I also call super.onSaveInstanceState first, so that the default saving of view text keeps working and anything BaseActivity may store is kept.

A test should recreate the activity in four situations. With a camera shot pending and a readable file at that name, an OK result must set zhaopian_path to that file. With an accepted photo, the path, the 重拍 caption and a non-null thumbnail must survive. With a retake pending and then cancelled, the older path must remain. With the accepted file deleted before the rebuild, zhaopian_path must be empty and the retake message shown. Turning on the developer option that discards activities as soon as the user leaves them exercises the first case by hand on a real phone.

@@ -62,9 +62,14 @@
 	/**
 	 * zhaopian_path stays "" until an annotated photo has been saved; the save and enlarge actions
 	 * both check for that empty value. photo_name is set when the camera starts and read back in
-	 * onActivityResult to find the file.
+	 * onActivityResult to find the file. Both are carried over to a rebuilt screen through
+	 * onSaveInstanceState, because this one can be destroyed while the camera is in front.
 	 */
 	private String zhaopian_path = "", camera_path = Environment.getExternalStorageDirectory()+"/zj_image", photo_name;
+	// Keys of the photo state kept in the instance state Bundle.
+	private static final String STATE_PHOTO_NAME = "photo_name";
+	private static final String STATE_ZHAOPIAN_PATH = "zhaopian_path";
+	private static final String STATE_BIGIMAGE_SHOWN = "bigimage_shown";
 	private View blackView;
 	private ProgressBar proBar;
 	private LinearLayout linearLay3, linearLay4;
@@ -126,6 +131,12 @@
 		bu_paizhao.setOnClickListener(this);	
 		imageview.setOnClickListener(this);		
 		bigImage.setOnClickListener(this);
+		
+		// Only a rebuilt screen has a saved state. The photo is put back last, when every view it
+		// touches is bound, and still before onActivityResult delivers a pending camera result.
+		if(savedInstanceState != null) {
+			huifuZhaopian(savedInstanceState);
+		}
 	}
 
 	public void onClick(View v) {
@@ -298,14 +309,7 @@
 	        startActivityForResult(intent3, 104);	    	 
 			
 		} else if (id == R.id.jiganhuantianzhijain_image) {
-			// Without a photo the enlarged view shows the default drawable; otherwise it reuses
-			// the thumbnail's drawable as its background.
-			bigImage.setVisibility(View.VISIBLE);
-			if( zhaopian_path.equals("") ) {
-				bigImage.setBackgroundResource(R.drawable.moren);
-			} else {
-				bigImage.setBackgroundDrawable(imageview.getDrawable());
-			}
+			xianshiDatu();
 			
 		} else if (id == R.id.jiganhuantianzhijian_bigimage) {
 			// Resetting to the default drawable before hiding drops the enlarged view's reference
@@ -317,6 +321,63 @@
 	}
 	
 	/**
+	 * Keeps what the photo needs when the system destroys this screen, e.g. behind the camera.
+	 * photo_name and zhaopian_path are stored apart: during a retake the first names the new shot
+	 * while the second still names the accepted photo.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photo_name);
+		outState.putString(STATE_ZHAOPIAN_PATH, zhaopian_path);
+		outState.putBoolean(STATE_BIGIMAGE_SHOWN, bigImage.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. An accepted photo whose file can no longer be read
+	 * is dropped: zhaopian_path stays "" and the user is asked to take the photo again.
+	 */
+	private void huifuZhaopian(Bundle zhuangtai) {
+		photo_name = zhuangtai.getString(STATE_PHOTO_NAME);
+		
+		String lujing = zhuangtai.getString(STATE_ZHAOPIAN_PATH);
+		if( lujing != null && !lujing.equals("") ) {
+			Bitmap suoluetu = compressImageFromFile(lujing);
+			if( suoluetu == null ) {
+				Toast.makeText(LXJieGanHuanTianzjAndbulu.this, "照片读取失败,请重拍", Toast.LENGTH_SHORT).show();
+			} else {
+				xianshiZhaopian(lujing, suoluetu);
+			}
+		}
+		
+		// Comes after the photo, because the enlarged view takes its drawable from the thumbnail.
+		if( zhuangtai.getBoolean(STATE_BIGIMAGE_SHOWN) ) {
+			xianshiDatu();
+		}
+	}
+	
+	/**
+	 * Makes the annotated photo at lujing the accepted one and shows suoluetu as its thumbnail.
+	 */
+	private void xianshiZhaopian(String lujing, Bitmap suoluetu) {
+		bu_paizhao.setText("重拍");
+		zhaopian_path = lujing;
+		imageview.setImageBitmap(suoluetu);
+	}
+	
+	/**
+	 * Opens the enlarged view. Without a photo it shows the default drawable; otherwise it reuses
+	 * the thumbnail's drawable as its background.
+	 */
+	private void xianshiDatu() {
+		bigImage.setVisibility(View.VISIBLE);
+		if( zhaopian_path.equals("") ) {
+			bigImage.setBackgroundResource(R.drawable.moren);
+		} else {
+			bigImage.setBackgroundDrawable(imageview.getDrawable());
+		}
+	}
+	
+	/**
 	 * Only resultCode is checked. A cancelled camera does nothing, so any earlier photo and
 	 * zhaopian_path stay as they were.
 	 */
@@ -331,7 +392,8 @@
 			
 			// Reads the file the camera wrote under photo_name. A missing file makes
 			// compressImageFromFile return null; the user is then asked to take the photo again.
-			Bitmap tempCreateBitmap = compressImageFromFile(camera_path+"/"+photo_name);
+			String lujing = camera_path+"/"+photo_name;
+			Bitmap tempCreateBitmap = compressImageFromFile(lujing);
 			if( tempCreateBitmap == null ){
 				Toast.makeText(LXJieGanHuanTianzjAndbulu.this, "照片读取失败,请重拍", Toast.LENGTH_SHORT).show();
 				return;
@@ -398,11 +460,9 @@
 
 			// Reached only after a successful write. On failure the method returns earlier and
 			// zhaopian_path keeps its previous value.
-			bu_paizhao.setText("重拍");
-			zhaopian_path = camera_path+"/"+photo_name;			
 			// The thumbnail is a fresh downscaled decode of the saved file, independent of bitmap,
 			// so recycling bitmap below does not blank the view.
-			imageview.setImageBitmap(compressImageFromFile(camera_path+"/"+photo_name));
+			xianshiZhaopian(lujing, compressImageFromFile(lujing));
 
 			MyLog.e("tag", "照片的路径:" + file.getPath());
 			// 回收内存 bitmap 和 tempCreateBitmap
